In the terms dialog, the whole terms message is one link, so a tap anywhere in the sentence triggers the link action, and nothing tells the reader which words are the link. Translators have no way to narrow it. Let the `terms_message` string mark its link text with `<annotation link="terms">…</annotation>`. Only the marked words should then respond to taps, and a translation may mark more than one part. Messages without such a mark, or whose marks enclose no text, must stay clickable from start to end as they are today, so existing translations need no update.

The message is read with `context.getString(R.string.terms_message)`, wrapped in a `SpannableString`, and given a single `LinkSpan` from 0 to `messageSpannable.length`. The link range therefore depends only on the length of the string. `getString` also returns plain text, so any markup that a translator puts in the resource is lost before this code could look at it. Both facts have to change: the markup must survive loading, and the range must come from it.

Android string resources already have a suitable mechanism. An `<annotation>` tag becomes an `android.text.Annotation` span with a key and a value when the string is loaded through `getText`. The mark sits inside the translated sentence, so it moves with the words when their order changes. The alternatives are weaker. Searching the message for a separately translated phrase breaks as soon as the two strings disagree in case or inflection, and fixed offsets cannot work across languages. A second placeholder would force every existing translation to change.

Take an unmarked message, "Read our terms first", which has 20 characters. Today the span covers 0 to 20. With the new code `findLinkRanges` returns an empty list, `linkMessage` falls back to `0 until linked.length`, and the span again covers 0 to 20. If the word "terms" is wrapped in the annotation, the present code still covers 0 to 20, because `getString` drops the mark. The new code finds the range from 9 to 14 and puts the `LinkSpan` there, so "Read our" and "first" become ordinary text.

Several marks need some care. A span object can be attached to a given text only once, and calling `setSpan` again with the same object moves it instead of adding a second range. So I create a new `LinkSpan` for each range, while all of them share the one `LinkAction` that `init` already builds. Every marked part then leads to the same place, which is what a sentence with a split link needs.

Switching to `getText` could have a side effect: bold or coloured markup in the resource, which `getString` discards today, would suddenly appear. The feature does not ask for that. I therefore build the `SpannableString` from `text.toString()` and use the original `CharSequence` only to read the annotations. The characters and their offsets are identical in both, so the ranges carry over directly. The result still goes into the title's `^1` placeholder as a span-carrying value, as the comment on `expandTemplate` describes.

Annotations are a general mechanism, so I accept only those whose key is `link` and whose value is `terms`; one written for another purpose must not turn into a link. An annotation around no text yields an empty range, which I filter out before the fallback is decided. A message whose only mark is empty thus remains fully clickable instead of losing its link. A completely empty message still gets a span from 0 to 0, as it does now. Nested marks would produce overlapping spans, but they share one action, so this is harmless.

`ConsentFragment` constructs this dialog, and `ActionClickListener` casts its payload to `TermsDialog`. Neither needs to change, because the class keeps its name and the new members are private. The header comment does need to change, since it says that the message is clickable across its whole length, which will hold only for unmarked strings.

Tests should look at the `LinkSpan` ranges in the text that the dialog displays. The cases worth pinning down are an unmarked message, one marked word, two marked parts with two distinct spans, an empty mark, and an annotation with a different key or value. One more case should use bold markup and check that no style span reaches the dialog. Ranges in the displayed text are shifted by whatever the title places before `^1`, so the assertions should compare the covered words instead of raw offsets.

@@ -1,6 +1,7 @@
 /*
  * Builds a non-cancelable alert dialog from the terms layout. Its message joins the terms title
- * and a message that is clickable across its whole length. Inflation and view lookup happen in
+ * and a message whose links are the parts marked <annotation link="terms"> in the string resource,
+ * or the whole message when no text is marked. Inflation and view lookup happen in
  * init, so a missing button or message view fails when the dialog is constructed. The button is
  * wired to the caller's onClick through an ActionClickListener. onCreate then clears the window
  * background.
@@ -10,8 +11,10 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Annotation
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -43,12 +46,8 @@
 
         val title = context.getString(R.string.terms_title)
         val action = LinkAction(context, 2)
-        val messageSpannable = SpannableString(
-            context.getString(R.string.terms_message)
-        )
-        // The span runs from 0 to the full length, so a tap anywhere in the message text triggers
-        // the LinkAction.
-        messageSpannable.setSpan(LinkSpan(action), 0, messageSpannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // getText keeps the annotations of the string resource, which getString would drop.
+        val messageSpannable = linkMessage(context.getText(R.string.terms_message), action)
 
         // expandTemplate treats the title as the template and puts the span-carrying message in
         // place of its ^1 placeholder; if the title has no ^1, the message does not appear.
@@ -66,4 +65,31 @@
         // Lets the inflated layout's own background show instead of the default dialog frame.
         window?.setBackgroundDrawableResource(android.R.color.transparent)
     }
+
+    // Returns the message with a LinkSpan over each marked part, or over its full length when no
+    // text is marked. Other styling in the resource is left out.
+    private fun linkMessage(text: CharSequence, action: LinkAction): SpannableString {
+        val linked = SpannableString(text.toString())
+        val ranges = findLinkRanges(text).ifEmpty { listOf(0 until linked.length) }
+        // Setting the same span object twice would only move it, so each range gets its own.
+        for (range in ranges) {
+            linked.setSpan(LinkSpan(action), range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return linked
+    }
+
+    // Finds the parts wrapped in <annotation link="terms">, skipping marks that enclose no text.
+    private fun findLinkRanges(text: CharSequence): List<IntRange> {
+        if (text !is Spanned) return emptyList()
+        return text.getSpans(0, text.length, Annotation::class.java)
+            .filter { it.key == LINK_KEY && it.value == LINK_VALUE }
+            .map { text.getSpanStart(it) until text.getSpanEnd(it) }
+            .filterNot { it.isEmpty() }
+    }
+
+    private companion object {
+        // Attribute name and value of the annotation that marks link text in the message.
+        const val LINK_KEY = "link"
+        const val LINK_VALUE = "terms"
+    }
 }
